When the basic info of a project is edited and its stored size is neither 512 * 384 nor 640 * 480, the dialog preselects 512 * 384, so correcting only the title also submits a different size. The dialog should also offer the project's own size and preselect it. Both existing sizes stay available in the same order, and projects without a stored size still start on the first one.

The spinner in `toEditBasicInfo` only knows the two `SizeENUM` constants. The preselected index comes from `indexOfFirst` over `sizeTarget`, and `max` turns a result of -1 into 0. That fallback would make sense for a project with no size, but a zero width or height is already handled in a separate branch before the lookup, and the fallback catches a project whose size is simply not a preset. On submit, width and height are read from whatever entry the spinner points at, so an untouched spinner still sends a size the user never chose.

An enum cannot gain a constant per project, so the spinner needs a row type that can hold any width and height. I add a small private `SizeOption` implementing `ISpinnerVO`, with `spinnerID` and `spinnerSTEP` at 0 like the enum constants, and build the preset rows from `SizeENUM.values()`. Adding 800 * 600 as another constant would only move the gap to the next unusual size. Skipping the size in the request when nothing matches is worse, because the parameters are probably read by position on the server. `SizeENUM` keeps its constants and labels, so anything else that uses it is unaffected.

For a project stored as 800x600, the present code gets -1 from the lookup, selects index 0 and submits 512 and 384. With the extra row, `sizeTarget` holds three entries, the lookup returns 2, the spinner shows "800 * 600", and an untouched submit sends 800 and 600. A 640x480 project still matches index 1 and gets no third row, because the option is only added when no preset has the same width and height.

A project with a zero width or height must not produce a row such as "0 * 0", so I only add the option when both values are greater than zero. For 0x0 the lookup now returns -1 and `max` selects the first preset, the same row the separate zero check selects today. Negative values end up there too, which is also what happens now. The extra row has to be appended before the list reaches the adapter, and the selection has to be set after that, otherwise index 2 could point past the rows the spinner knows. I hand the adapter a copy of `sizeTarget`, since the present code also gives it a separate list and I don't want the submit lookup to depend on what the adapter does with its own. The type parameter of `setup` probably only requires `ISpinnerVO`, which still has to be confirmed by compiling.

A test should open the dialog for 800x600, 640x480 and 0x0 and check the row count, the selected index and the submitted width and height: three rows at index 2, two rows at index 1, and two rows at index 0. It should also pick a preset for the 800x600 project and confirm that the preset's size is sent, since keeping the stored size must not prevent changing it.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * One row of the size spinner in the edit dialog. It holds either a SizeENUM preset or the
+     * size a project already has when that size is not one of the presets.
+     */
+    private class SizeOption(val width: Int,
+                             val height: Int,
+                             override val text: String): ISpinnerVO {
+        override var spinnerID: Long = 0
+        override var spinnerSTEP: Int = 0
+    }
+
     private lateinit var mAddFab: FloatingActionButton
 
     override fun getToolbarViewResId(): Int =
@@ -172,24 +183,23 @@
         val sizeSpiner = layoutView.findViewById<Spinner>(R.id.size_spinner)
         val descIpt = layoutView.findViewById<EditText>(R.id.desc_input)
         descIpt.setText(vo.description)
-        val adapter = sizeSpiner.setup { item, _: SizeENUM ->
+        val adapter = sizeSpiner.setup { item, _: SizeOption ->
 
         }
         // sizeTarget must keep the same order as the list given to the spinner adapter, because on
         // submit the chosen spinner index is looked up in sizeTarget.
-        val sizeTarget = arrayListOf<SizeENUM>()
-        sizeTarget.add(SizeENUM.SIZE_512_384)
-        sizeTarget.add(SizeENUM.SIZE_640_480)
-        adapter.toChangeList(arrayListOf(SizeENUM.SIZE_512_384, SizeENUM.SIZE_640_480))
-        // A zero width or height is treated as no stored size, so the first size is selected.
-        if (vo.width == 0 || vo.height == 0) {
-            sizeSpiner.setSelection(0)
-        } else {
-            // indexOfFirst returns -1 when nothing matches, and max turns that into 0. For
-            // example, 640x480 selects index 1, while 800x600 falls back to index 0, which is
-            // 512x384.
-            sizeSpiner.setSelection(max(0, sizeTarget.indexOfFirst { it.width == vo.width && it.height == vo.height }))
-        }
+        val sizeTarget = arrayListOf<SizeOption>()
+        SizeENUM.values().mapTo(sizeTarget) { SizeOption(it.width, it.height, it.text) }
+        // A stored size that is not a preset gets its own row, so that submitting the dialog does
+        // not change it. A zero width or height is treated as no stored size.
+        val hasStoredSize = vo.width > 0 && vo.height > 0
+        if (hasStoredSize && sizeTarget.none { it.width == vo.width && it.height == vo.height }) {
+            sizeTarget.add(SizeOption(vo.width, vo.height, "${vo.width} * ${vo.height}"))
+        }
+        adapter.toChangeList(ArrayList(sizeTarget))
+        // indexOfFirst returns -1 when there is no stored size, and max turns that into 0. For
+        // example, 640x480 selects index 1, while 800x600 selects its own row at index 2.
+        sizeSpiner.setSelection(max(0, sizeTarget.indexOfFirst { it.width == vo.width && it.height == vo.height }))
         AlertDialog.Builder(this).setView(layoutView).setPositiveButton(R.string.submit) { dialog, which ->
             val title = titleIpt.text.toString().trim()
             // If the title is empty after trimming, only a toast is shown and no request is sent.
@@ -199,8 +209,8 @@
             }
             dialog.dismiss()
             val desc = descIpt.text.toString().trim()
-            // For example, spinner position 1 gives SIZE_640_480, so the request sends 640 and
-            // 480.
+            // For example, spinner position 1 gives the option made from SIZE_640_480, so the
+            // request sends 640 and 480.
             val size = sizeTarget.get(sizeSpiner.selectedItemPosition)
             val width = size.width
             val height = size.height
